The expandable system notices (target type 3) forget that they were opened. A user taps one to read its detail, scrolls on, and when the card comes back into view it is collapsed again. The same happens to every open card when the list reloads after a notice is deleted. Because every bind starts the detail area collapsed, the state lasts only while the row stays on screen. An opened notice should stay open across scrolling and list reloads until the user taps it closed or deletes it. Other notice types should behave as they do now.

Today `convert` sets the `ll_detail` container to `View.GONE` at the top of every bind. The comment explains why: a recycled holder must not carry over the expanded look of whatever notify it showed before. In the target-type-3 branch, a click listener on `itemView` flips `ll` between `VISIBLE` and `GONE`. The only record of "expanded" is the view's own visibility. That visibility belongs to the recycled holder, not to the notify, so it cannot survive a rebind. Every rebind, whether from scrolling or from a full reload, resets the card.

Deletion makes this worse. The long-press flow posts `Event.REFRESH_SYSTEM_LIST` once the server confirms. The list probably reloads its data in response, which rebinds every visible row, and every card the user had open snaps shut even though only one notice went away.

The fix is to keep the expanded state on the adapter, keyed by notify, and apply it after the reset. I keep the unconditional `ll.setVisibility(View.GONE)`. It is still right for every non-type-3 row and for type-3 rows the user never opened. The type-3 branch then reopens the area when its key is in a set of expanded keys. The click listener updates the set along with the visibility, so view and record never disagree.

I considered a boolean on `Notify` itself. That would touch a bean other code shares, and it might leak a UI flag into whatever serialises notifies. A set of positions also suggests itself, but positions shift when a notice is deleted and the list reloads, so the wrong card would open. The notify's `id` is what the delete call already uses to name a notify on the server, so it is a natural stable key. I turn it into a string through a small private helper, `expandKey`. That way the set's type does not depend on how `id` is declared, and the conversion lives in one place.

For the key to be captured by the click listener, I compute it once in the branch as a final local. The listener then removes it when collapsing and adds it when expanding. Because a fresh listener is created on every bind, the captured key always belongs to the notify currently bound, just as the long-press listener's captured `msg` does.

On a successful delete, I remove the deleted notify's key from the set before posting the refresh event. Nothing would show that stale key again, since the row is gone. Dropping it keeps the set from growing with ids that no longer exist. The failure path does nothing today and still does nothing, so a card whose delete failed keeps its state.

Here is an example. The user expands the type-3 notify with id 17, which makes the set hold "17". Scrolling rebinds that holder to notify 40, a type-3 row that was never opened. The reset hides the area, "40" is not in the set, and it stays hidden, the same as today. When notify 17 scrolls back, today it shows collapsed. With the set, the branch sees "17" and sets `ll` to `VISIBLE` right after the reset. Tapping it then hides it and removes "17". A second example is a long-press delete of notify 23 while 17 is open. Today the refresh collapses 17. Afterwards "23" is dropped, "17" remains, and the reloaded card for 17 comes back open.

There are a few edge cases. If `id` were ever null, every such notify would share the key "null" and open or close together. Server-issued notifies probably always carry an id, so I accept that rather than adding a separate path. Rows outside the type-3 branch never read or write the set. That includes a type-2 notify with an unknown topic, which falls to the plain else branch. The same applies to type-3 rows whose extras are null, since the branch requires non-null extras. The swallow-click listener on `ll` stays as it is, so taps inside the detail still don't toggle it. The adapter's public surface does not change. `SystemActivity` constructs it with no arguments and the test casts the list's adapter to it, and both keep working.

I also update the two comments this makes false: the class header, which describes the toggle, and the comment above the reset. Both now say the area reopens for notifies the user had expanded. I need `java.util.HashSet` and `java.util.Set` imports. I spell out the generic type instead of using the diamond, to match the file's pre-lambda style.

A test should pin down the round trip. Bind a type-3 notify, perform a click on the item view, and rebind the same holder to a different type-3 notify; the detail must be `GONE`. Then rebind the original notify; the detail must be `VISIBLE`. A second click followed by a rebind must leave it `GONE`. It is also worth checking that a type-2 topic-1 row rebound into a holder that showed an expanded card comes out collapsed, since that is the recycling guarantee the reset exists for.

@@ -2,7 +2,8 @@
  * Binds system-notification rows of view type 4 and builds each row's title and content from the
  * notify's target type and its "topic" extra. Three topic values under target type 2 add a
  * tappable link that opens the membership screen. Target type 3 turns the row into an expandable
- * card whose detail area is toggled by row clicks. A long press on any row asks for confirmation,
+ * card whose detail area is toggled by row clicks; the adapter remembers which notifies are
+ * expanded, so a card stays open across scrolling and list reloads. A long press on any row asks for confirmation,
  * deletes the notify on the server, and posts a refresh event, so the owning list reloads its own
  * data.
  */
@@ -39,7 +40,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SystemAdapter extends BaseMultiItemQuickAdapter<Notify> {
+
+    // Keys of the target-type-3 notifies the user has expanded. The detail area is restored from
+    // this set on every bind, so the state belongs to the notify rather than the recycled row.
+    private final Set<String> mExpandedKeys = new HashSet<String>();
 
     public SystemAdapter() {
         super(null);
@@ -60,7 +68,8 @@
         }
         final View ll = baseViewHolder.getView(R.id.ll_detail);
         // The detail area starts collapsed on every bind so a recycled row doesn't show up
-        // expanded. Only target-type-3 rows toggle it, so a recycled row drops that click listener.
+        // expanded; a target-type-3 row reopens it below if the user expanded that notify before.
+        // Only target-type-3 rows toggle it, so a recycled row drops that click listener.
         ll.setVisibility(View.GONE);
         baseViewHolder.itemView.setOnClickListener(null);
 
@@ -81,6 +90,8 @@
                                 Result<Boolean> result = HSON.parse(body, new TypeToken<Result<Boolean>>() {
                                 });
                                 if (result.isOk() && result.data) {
+                                    // The deleted notify won't be bound again, so its state goes too.
+                                    mExpandedKeys.remove(expandKey(msg));
                                     EventBus.getDefault().post(new Event(Event.REFRESH_SYSTEM_LIST));
                                 }
                             }
@@ -118,6 +129,12 @@
             detail.setText(msg.getContent());
             content.setText((CharSequence) msg.getExtras().get("introduction"));
 
+            // Reopen the detail area if the user expanded this notify before the row was rebound.
+            final String key = expandKey(msg);
+            if (mExpandedKeys.contains(key)) {
+                ll.setVisibility(View.VISIBLE);
+            }
+
             // Swallow clicks on the detail area so they don't toggle it
             ll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,8 +148,10 @@
                 public void onClick(View view) {
                     if (ll.getVisibility() == View.VISIBLE) {
                         ll.setVisibility(View.GONE);
+                        mExpandedKeys.remove(key);
                     } else {
                         ll.setVisibility(View.VISIBLE);
+                        mExpandedKeys.add(key);
                     }
                 }
             });
@@ -142,6 +161,14 @@
         }
     }
 
+
+    /**
+     * Key under which a notify's expanded state is kept: its id as a string, the same id the
+     * delete request uses to name the notify.
+     */
+    private String expandKey(Notify msg) {
+        return String.valueOf(msg.id);
+    }
 
     /**
      * Appends str to content and returns the result. Content gets the secondary text colour over
